The booking form only tests whether the phone and name fields are exactly empty. A name or number made only of spaces passes, opens the confirmation dialog with blank-looking labels and gets submitted. When a field is missing, the only feedback is a short toast, and the field itself is never marked.

Whitespace-only input should count as missing. Every missing field should show an inline error and the first one should take focus, with the same messages as today. The error should clear as soon as the user types. The confirmation dialog and the submitted number should not carry stray surrounding spaces.

Today the submit branch in `onClick` compares `yy_phone.getText().toString()` and `yy_name.getText().toString()` with `""`. This is an exact emptiness test. A field holding a single space, or a phone typed as " 13800000000 " with padding, counts as filled. The comment above the check states the rule plainly: only emptiness is checked, phone first. When both fields are empty, only the contact toast appears.

This causes two visible problems. The first is that a name of "   " gets through validation. The confirmation dialog then reads "客户姓名:    ", which looks like an empty label, and the user can confirm a booking with no usable name. The second is that a missing field is reported only by a transient toast. The field stays unmarked, the cursor stays wherever it was, and on a small screen the user has to work out which input the toast means.

The fix belongs in the validation, because that is where "missing" is decided. I want one helper that reads an `EditText` and returns its text with surrounding whitespace removed. Every place that reads the form then goes through that helper: the validation, the two labels in the confirmation dialog, and the "tel" parameter. That keeps what is checked, what is shown and what is sent in agreement. If only the check trimmed, the dialog could still show padding and the request could still carry " 13800000000 ", which is worse than not trimming at all.

For the inline feedback I use `EditText.setError`. It puts the platform's error icon and popup on the field itself, and `requestFocus` moves the cursor there. Both are plain Android widget calls on a type the file already imports, so no new dependency is needed. I keep the toasts. The messages "请确认联系方式" and "请确认姓名" stay word for word and still appear when a field is missing, for the phone first. This change adds feedback but keeps the toasts a user already sees. The same two strings become the inline error texts, so the wording matches.

I considered reporting only the first problem, the way the `else if` chain does now. But once errors sit on the fields, it is clearer to mark every missing field in one pass, so the user does not fix the phone only to discover the name is missing on the next tap. So I compute `phoneMissing` and `nameMissing` up front. I set or clear the error on each field from those flags. Then I keep the existing if/else-if order for focus and toast, so phone still wins when both are missing. Passing `null` to `setError` for a valid field clears a stale error from an earlier attempt.

An error that lingers while the user is already correcting the field is irritating. So each field gets a `TextWatcher` that clears its own error in `afterTextChanged`, and only when one is present, so ordinary typing does not keep poking the widget. I attach the watchers in `initView` right after the phone input type is set. `initView` runs before `initdata`, so the prefill `yy_phone.setText(phone)` fires the watcher once. At that point no error exists, so it does nothing. This needs `TextWatcher` and `Editable`, and `TextUtils` for the emptiness test, as new imports.

The request-side comment says the parameters are read when the runnable runs. That stays true: the runnable still reads the field at that moment, now through the trimming helper. The comment on "tel" should say that the number is sent without surrounding whitespace, and the comment on the submit branch has to be rewritten because its statement about exact emptiness and a single toast becomes false. The "phone" parameter from the stored account is not touched, and neither are product id, name and type. The name is still not part of the request at all; it only appears in the dialog, and I leave that as it is.

Here is one example. The phone is prefilled as "13800000000" and the name is "  ". Today the name check sees "  " and treats it as present, so `yydialogshow` opens with "客户姓名:   " and submission can proceed. With the new lines the trimmed name is "", so `nameMissing` is true. The phone's error is cleared, the name field gets "请确认姓名" inline, takes focus, and the same toast shows. No dialog opens.

Here is a second example. The phone is " 13800000000 " and the name is "张三". Today the dialog shows "联系电话:  13800000000 " and "tel" is sent with both spaces. Afterwards both fields pass, the dialog shows "联系电话: 13800000000" and "客户姓名: 张三", and "tel" is "13800000000". When both fields are empty, both now carry inline errors, the phone field takes focus, and the toast is still "请确认联系方式", as before.

There are edge cases. A `null` account phone makes the prefill empty, and validation then flags the phone field as expected. Whitespace inside a value, such as "138 0000 0000", is not touched, because I only trim the ends. Deciding on a phone format is a separate question that would need agreement with the server. Declaring the two local variables inside the `case` without braces is legal Java. The fall-through into `default` does not use them, so the existing fall-through structure can stay.

A test should pin down a few things. Whitespace-only values in either field block the dialog and set the matching error. With both empty, both fields carry errors and the phone holds focus. Typing a character clears that field's error. Padded input produces trimmed labels and a trimmed "tel" parameter. Valid input still reaches the confirmation dialog with nothing else changed.

@@ -12,7 +12,10 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -123,6 +126,9 @@
 	private void initView() {
 		findViewById(R.id.yy_btn).setOnClickListener(this);
 		yy_phone.setInputType(InputType.TYPE_CLASS_PHONE);//电话键盘
+		// 用户重新输入时清除对应输入框上的错误提示
+		clearErrorOnEdit(yy_name);
+		clearErrorOnEdit(yy_phone);
 		//---------------------设置返回按钮监听------------------------------
 		title_bar_left.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
@@ -153,11 +159,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yy_btn://提交预约
-			// Only emptiness is checked, phone first, so with both fields empty only the contact
-			// toast appears.
-			if ("".equals(yy_phone.getText().toString())) {
+			// Blank or whitespace-only input counts as empty. Every empty field is marked in place;
+			// the phone is checked first, so with both fields empty it takes the focus and only
+			// the contact toast appears.
+			String phoneText = getTrimmedText(yy_phone);
+			String nameText = getTrimmedText(yy_name);
+			boolean phoneMissing = TextUtils.isEmpty(phoneText);
+			boolean nameMissing = TextUtils.isEmpty(nameText);
+			yy_phone.setError(phoneMissing ? "请确认联系方式" : null);
+			yy_name.setError(nameMissing ? "请确认姓名" : null);
+			if (phoneMissing) {
+				yy_phone.requestFocus();
 				showToast("请确认联系方式");
-			}else if ("".equals(yy_name.getText().toString())) {
+			}else if (nameMissing) {
+				yy_name.requestFocus();
 				showToast("请确认姓名");
 			}else {
 				yydialogshow();
@@ -187,8 +202,8 @@
 		p_name.setText(productInsure == null ? "" : productInsure.getInsproductname().toString().toUpperCase());
 		// The amount row is hidden on this insurance booking dialog.
 		p_je.setVisibility(View.GONE);
-		p_phone.setText("联系电话: "+yy_phone.getText());
-		username.setText("客户姓名: "+yy_name.getText());
+		p_phone.setText("联系电话: "+getTrimmedText(yy_phone));
+		username.setText("客户姓名: "+getTrimmedText(yy_name));
 		dialog_btn_yy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,9 +219,9 @@
 						params.put("product_id", pID);
 						params.put("product_name", productInsure == null ? "" : productInsure.getInsproductname());
 						params.put("type", ProductInfo.CollectType.INSURANCE.getValue()+"");
-						// "tel" is the number typed in the form, while "phone" above is the
-						// account's stored phone.
-						params.put("tel", yy_phone.getText()+"");
+						// "tel" is the number typed in the form without surrounding whitespace,
+						// while "phone" above is the account's stored phone.
+						params.put("tel", getTrimmedText(yy_phone));
 						mAbHttpUtil.post(ServerInfo.PRODUCT_YY, params, new AbStringHttpResponseListener() {
 							@Override
 							public void onSuccess(int arg0, String content) {
@@ -270,6 +285,33 @@
 		});
 	}
 	/**
+	 * 取输入框内容并去掉首尾空白
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 用户修改输入框内容时清除该输入框上的错误提示
+	 */
+	private void clearErrorOnEdit(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Hold the latest order id and service phone written by the success callback.
 	 */
 	private String qrid;
